The stage that reads the Hear Through mode says it can query either the local side or the peer side, but the type byte that chooses the side is fixed inside the class. Every instance sends and expects the same type, so a caller that needs the other side has no way to ask for it. The caller should be able to pick the type when creating the stage. Creating the stage the way it is done today must keep sending exactly the same request and accepting the same responses.

Today the stage keeps the queried type in `mType`, a private byte initialised to 0x02 and never changed. It is used twice. `genRacePackets` puts it in `payload[0]`, ahead of the two bytes of `CONFIG_TYPE`. `parsePayloadAndCheckCompeted` rejects any response whose `resp[7]` differs from it. The class comment promises a query "from the local(Agent) or the peer(Partner)", and the field comment says the type "should be queried from local or peer side". Yet nothing outside the class can influence the value, so the stage can only ever ask one fixed question.

The gap is a missing input, not broken logic. Request and response checking already read the field rather than a literal, so letting the value vary at construction is enough for both to follow it. The type is then sent in byte 0 of the payload and must come back in `resp[7]`, which keeps each stage consistent with its own request.

I will add a second constructor that takes the manager and a type byte. The existing one-argument constructor will delegate to it with a public constant holding 0x02. The manager builds this stage today with `new HaStageGetHearThroughMode(this)`, so that call compiles unchanged and keeps sending 0x02. With the value supplied only at construction, `mType` can become `final`. That is safer than a setter: the type is fixed before `genRacePackets` runs, so it cannot differ between the queued request and the later check of the response. A setter would let someone change it after the packet is in `mCmdPacketQueue`, and a correct echo would then fail the `resp[7]` check.

I also considered two fixed "agent" and "partner" factory methods. But this code only ever shows the value 0x02, and nothing here says which side it addresses or which value addresses the other. Hard-coding a guessed second value would be worse than letting the caller pass the byte it knows is right. So the new constructor takes a plain byte, and I will not validate it against a list I cannot back up. An unsupported value is still handled safely: the device either echoes it or the existing mismatch branch marks the packet `NotSend` with status 0xFF.

There is one ordering concern. The new constructor sets `TAG`, `mRaceId` and `mRaceRespType` after `super(haiMgr)` and then assigns `mType`. `TAG` is already assigned after the super call today, so the base constructor probably does not call `genRacePackets` itself. If it did, `TAG` would be unset and the `mCmdPacketMap` key would already be wrong. Assigning `mType` at the end of the constructor is therefore as safe as the current field initialiser. I will also add a small `getType()` accessor. A listener or scheduler that runs several of these stages can then tell which side a result belongs to, since the notification passes `resp[6]` and `resp[10]` but not the queried type.

The TAG string stays as it is. It is used as the key into `mCmdPacketMap` and in log output. That map probably belongs to each stage instance, so two instances with different types should not collide. Keeping the key unchanged avoids touching anything that reads it.

Take the default path. With the one-argument constructor, `mType` is 0x02, so the payload becomes 0x02 followed by the two bytes of `Converter.shortToBytes(0x1002)`. A response with race id 11399, at least 15 bytes, 0x02 at `resp[7]` and the matching config bytes at `resp[8]` and `resp[9]` is accepted, and `notifyHearThroughMode(resp[6], resp[10])` fires. That is exactly what happens today.

Now take the two-argument constructor with some other byte, say 0x03. The payload starts with 0x03. A response carrying 0x02 at `resp[7]` now takes the failure branch, where today it would pass. A response carrying 0x03 at `resp[7]` succeeds, where today it would be rejected.

Besides the new constructor and accessor, I need to fix the comments. The field comment should say that the value is sent in the payload and must be echoed back. The class comment should say that the side is chosen by the type given at construction and that omitting it keeps 0x02. The comment in the parse method about offsets 7 to 9 stays true as written. A test should check four things: the default constructor produces payload byte 0 equal to 0x02; a custom type appears in `payload[0]`; a response echoing the custom type at index 7 succeeds and notifies; and a response echoing a different type sets `mStatusCode` to 0xFF and marks the packet `NotSend`.

@@ -7,6 +7,9 @@
 
 /**
  * Get the Hear Through(HT) mode status of HA from the local(Agent) or the peer(Partner).
+ * <p>
+ * The side to query is selected by the type byte given at construction. When no type is given,
+ * {@link #DEFAULT_TYPE} is used.
  */
 public class HaStageGetHearThroughMode extends HaStage {
 
@@ -16,9 +19,15 @@
     final short CONFIG_TYPE = 0x1002;
 
     /**
-     * Type that should be queried from local or peer side.
+     * Default type used when the caller does not choose one.
      */
-    private byte mType = 0x02;
+    public static final byte DEFAULT_TYPE = 0x02;
+
+    /**
+     * Type that should be queried from local or peer side. It is sent as the first payload byte
+     * and must be echoed back in the response.
+     */
+    private final byte mType;
 
     /**
      * Create HaStageGetHearThroughMode instance.
@@ -26,10 +35,30 @@
      * @param haiMgr Instance of the HA Manager for scheduling all stages.
      */
     public HaStageGetHearThroughMode(LorvevelHaMgr haiMgr) {
+        this(haiMgr, DEFAULT_TYPE);
+    }
+
+    /**
+     * Create HaStageGetHearThroughMode instance that queries the given type.
+     *
+     * @param haiMgr Instance of the HA Manager for scheduling all stages.
+     * @param type   Type that should be queried, selecting the local or the peer side.
+     */
+    public HaStageGetHearThroughMode(LorvevelHaMgr haiMgr, byte type) {
         super(haiMgr);
         super.TAG = HaStageGetHearThroughMode.class.getSimpleName();
         super.mRaceId = 11399;
         super.mRaceRespType = RacePacket.TYPE_RESPONSE;
+        mType = type;
+    }
+
+    /**
+     * Get the type queried by this stage.
+     *
+     * @return Type sent in the request and expected in the response.
+     */
+    public byte getType() {
+        return mType;
     }
 
     @Override
